Certificate nodes in the parsed package tree show start and end of validity and a duration, but nothing says whether a certificate is actually usable at a given moment. Someone checking a package before loading it, or checking it against a planned deployment date, has to compare the raw dates for every EE and SubCA certificate by hand. Callers should be able to give the parser a reference date, and each certificate node should then say whether that certificate is valid at that date. Callers that give no date must get exactly the tree they get today.

Today putCertificate reads the validity window from CertificateInformation and turns it into nodes. It adds "Start of Validity" when a start date exists. It adds "End of Validity" when an end date exists, and between them a "Duration of Validity" in months when both exist. These are facts about the certificate alone. Nothing relates them to a point in time the user cares about, so the tree never answers "can this package still be verified?". The parser has no notion of a reference date: its only constructor takes the byte array and wraps it in bais.

I want the reference date to be an option set at construction time rather than a parameter of read(). read() is declared by ITeliumReader and overridden by ComponentTetraParser, so changing its signature would break the interface. A constructor overload taking the content and a Date leaves PackageFileType's call new PackageTetraParser(content) untouched. The existing single-argument constructor delegates with a null date, and null means "no check". Defaulting to the current time instead would silently add a value to every certificate node for existing callers, and the task says their tree must stay the same.

The date is stored in a protected final field next to bais, so the subclass can see it as well. Since java.util.Date is mutable, I keep a copy made from getTime() rather than the caller's instance. That differs deliberately from bais, which shares the caller's array as the existing comment warns. A validity check that changed because someone reused a Date object afterwards would be confusing. ComponentTetraParser probably only has a constructor that passes content up, so it keeps producing unchanged trees. Giving it the option too would be its own follow-up.

The check lives in a small private helper called from putCertificate right after the end-of-validity block, using the validityStart and validityEnd locals already read there. The node order becomes start, duration, end, then the new "Valid at Reference Date" value, then "Public Key Algo" as before. The value follows the file's existing convention for flags: "1" or "0" with ValueType.BOOLEAN, just like "Zipped" or "Has CRC". The display layer therefore probably needs nothing new.

The edge cases are in the bounds. Both bounds are inclusive: a reference equal to the start or end instant counts as valid, expressed as !referenceDate.before(start) and !referenceDate.after(end). A missing bound does not limit the period, so a certificate with only an end date is judged on the end alone. When both dates are null there is nothing to judge, and I add no value rather than claim "1". Without a reference date the helper returns at once, so the output is identical to today for every existing caller. putCertificate is reached for EE and SubCA certificates at both package and component level, so every certificate node in the tree gets the same treatment without touching putCertificatesCouple.

Take an example: a certificate starting 2020-01-01 and ending 2030-01-01. Under the present lines, and under the new lines with the old constructor, the node holds start, a duration, and end, and nothing more. With a reference date of 2025-06-01 it also gets "Valid at Reference Date" = "1". With 2031-03-01 it gets "0", and with 2019-12-31 it also gets "0" because the period has not started. A certificate carrying only an end date of 2030-01-01, checked at 2025-06-01, gets "1" and still no duration, since duration needs both dates.

I considered computing the status against System.currentTimeMillis() inside putCertificate with no option at all. That makes the tree depend on when it is parsed, which hurts reproducibility and testing, and it changes existing output. An explicit date keeps read() deterministic for a given input and date.

A test should build a package whose certificates have known dates. It should check that the single-argument constructor yields no "Valid at Reference Date" key anywhere. With a reference date inside, before, and after the window it should get "1", "0" and "0". It should also pin the inclusive boundaries by using the exact start and end instants, and cover a certificate without dates, which gets no value. Finally, mutating the Date passed to the constructor after construction must not change the result.

@@ -50,6 +50,11 @@
 	 * starts wherever the first parse stopped.
 	 */
 	protected final ByteArrayInputStream bais;
+	/**
+	 * Date against which each certificate's validity period is checked, or null when no check is
+	 * wanted. Kept as a private copy so later changes to the caller's Date have no effect.
+	 */
+	protected final Date referenceDate;
 	// Labels matching, by position, the signature usage codes listed in putSignatureUsage
 	private static final String[] SIGNATURE_USAGE = new String[] {
 			"SUBCA_BOOT_CERTIFICATE",
@@ -67,7 +72,16 @@
 	};
 
 	public PackageTetraParser(final byte[] content) {
+		this(content, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but every certificate node also tells whether the
+	 * certificate is valid at the given date. A null date gives the same tree as without it.
+	 */
+	public PackageTetraParser(final byte[] content, final Date referenceDate) {
 		bais = new ByteArrayInputStream(content);
+		this.referenceDate = (referenceDate == null) ? null : new Date(referenceDate.getTime());
 	}
 
 	@Override
@@ -381,6 +395,8 @@
 			// The end date is added after the duration, so a node lists start, duration, then end.
 			certificateCP.putValue("End of Validity", Long.toString(validityEnd.getTime()), ValueType.DATE_FROM_LONG);
 		}
+		// Only added when a reference date was given at construction.
+		this.putValidityAtReferenceDate(certificateCP, validityStart, validityEnd);
 		certificateCP.putValueIfIsNotNull("Public Key Algo", information.getPublicKeyAlgo());
 		this.putByteArrayIfNotNull(certificateCP, "Fuse Bit Number", information.getFuseBitNumber());
 		this.putSignatureUsage(certificateCP, information.getSignatureUsage());
@@ -396,6 +412,22 @@
 		}
 		this.putByteArrayIfNotNull(certificateCP, "Access Rights", information.getAccessRights());
 		this.putCrlDistributionUrl(certificateCP, information.getCrlDistributionUrl());
+	}
+
+	/**
+	 * Adds whether the certificate is valid at the reference date, as "1" or "0" with the BOOLEAN
+	 * type. Nothing is added without a reference date or when the certificate has neither date.
+	 * Both bounds are inclusive, and a missing bound does not limit the period.
+	 */
+	private void putValidityAtReferenceDate(final ContentProperty certificateCP, final Date validityStart,
+			final Date validityEnd)
+	{
+		if ((referenceDate == null) || ((validityStart == null) && (validityEnd == null))) {
+			return;
+		}
+		final boolean started = (validityStart == null) || !referenceDate.before(validityStart);
+		final boolean notEnded = (validityEnd == null) || !referenceDate.after(validityEnd);
+		certificateCP.putValue("Valid at Reference Date", (started && notEnded) ? "1" : "0", ValueType.BOOLEAN);
 	}
 
 	/**
